The custody amount handling in the bet game audio settings is harder to follow than it should be. The test for a request still in flight, and the cancelling that goes with it, is written out in two places. Each radio button looks up its option three times. The view setup carries the whole amount section inline, and a submission is assembled even when nothing will be sent. Please simplify this so each rule is stated once and a request is only put together when it is sent. Which amounts get sent, cancelled or ignored must stay the same.

The weakness here is repetition around one piece of state, the subscription of the setAmount call. onDestroy asks whether subscription is non-null and not yet unsubscribed, then unsubscribes. submitAmount asks exactly the same question, keeps the answer in a local called pending, and later unsubscribes on the strength of it. Both places have to agree on what counts as a request in flight, and nothing but careful copying makes them agree today. If that definition ever changes, one of the two can easily be forgotten.

I want two small private methods: one that answers whether an amount request is pending, and one that cancels it if so. onDestroy then needs only the second, while submitAmount needs both. A single cancelling method would not be enough, because submitAmount also uses the answer to decide whether to return early, and that decision must come before anything is cancelled. Putting the question inside the cancelling method as well means no caller has to remember the null check.

There is one subtle difference to think through. At present submitAmount evaluates the condition once and reuses the local; afterwards it may be evaluated twice, once for the early return and once for the cancel. If the subscription ended between the two, the old form would call unsubscribe on something already finished, and the new form would skip the call. Unsubscribing twice does nothing in RxJava, so the outcome is the same either way.

The order inside submitAmount is also awkward. It creates a GameInfoModel, reads the stream id from RtmRoomManager and fills in the game and amount ids before it knows whether anything will be sent. Take a saved id of 2, no request in flight, and the user picking 2. The present lines build the whole model, find pending false, and return, throwing the model away. With the check first, the same input returns at once and no model exists. Nothing is sent in either case.

The other interesting input is a saved id of 2 with a request for 3 still in flight, when the user picks 2 again. Today pending is true, so the early return is not taken, the request for 3 is unsubscribed and 2 is sent. Under the new order the early return is again not taken, because the pending question still answers yes; the cancel then drops the request for 3, and the model is built with amount id 2 and sent. The example in the comment beside that code stays true word for word.

Moving the model down means the stream id is read after the cancel and not before it, and is not read at all when nothing is sent. I take that static getter to be a plain read, which is probably right but worth a quick look. If it holds, the submitted values are the same, since both steps happen within one call of submitAmount.

The view setup is the other half. onViewCreated runs straight on into the amount section, which hides the deposit group and returns when there are no options. A return of that sort, in the middle of a general setup method, is a small trap: anything added further down would silently not run for games without amounts. Giving the amount section its own method confines the return to the thing it is about, and the body can stay where it is. The lint suppression for touch listeners belongs with the code that attaches them, so it moves to the new method and off onViewCreated.

Inside the loop, amountOptions.get(i) appears three times: for the name, for the button id and for the comparison with selectedAmountId. Reading the option into a local once makes it plain that all three concern the same entry. For a button paired with an option whose id is 3 while the saved id is 3, the button still gets id 3 and checkedId still becomes 3. I keep the index loop, because buttons and options are paired by position and a for-each over the options would still need an index for the child view.

onAmountChecked only forwards its id to submitAmount and ignores the group. A lambda at the point where the listener is set says the same thing directly, so the private method can go. submitAmount itself has to keep its name, signature and protected visibility, as a subclass may rely on it; TeenPattiAudioSettingFragment extends this class. setAmountState is called from BetSettingRootFragment and needs no change at all. The listener must still be attached after the initial check call, so that showing the saved choice does not submit it.

A test should pin the decisions and not the structure. Picking the saved amount with nothing in flight sends nothing; picking a different one sends it; picking the saved one while another is in flight cancels that and sends the saved one. Destroying the fragment should unsubscribe a live request and cope with there never having been one. For the view, an empty option list should hide the deposit group, and opening the screen with a saved amount should not trigger a submission.

@@ -145,12 +145,22 @@
         }
         // Drops a pending setAmount call so its success handler cannot run after the fragment is
         // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        cancelPendingAmount();
+    }
+
+    /**
+     * True from sending a setAmount call until its subscription ends or is cancelled.
+     */
+    private boolean isAmountPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingAmount() {
+        if (isAmountPending()) {
             subscription.unsubscribe();
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,6 +183,15 @@
             }
         }
 
+        bindAmountOptions();
+    }
+
+    /**
+     * Fills the deposit section from the values given to setAmountState. The views must have been
+     * looked up before this is called.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindAmountOptions() {
         // With no options, the whole deposit section is hidden and no listeners are attached.
         if (!hasAmountOptions || amountOptions == null || amountOptions.isEmpty()) {
             depositGroup.setVisibility(View.GONE);
@@ -190,11 +209,12 @@
         for (int i = 0; i < min; i++) {
             // Every child paired here must be an AppCompatRadioButton.
             AppCompatRadioButton rB = (AppCompatRadioButton) amountGroup.getChildAt(i);
-            rB.setText(amountOptions.get(i).getName());
+            final CustodyLimitModel option = amountOptions.get(i);
+            rB.setText(option.getName());
             // Each button takes its option's id, so the ids that RadioGroup reports and checks are
             // option ids.
-            rB.setId(amountOptions.get(i).getId());
-            if (selectedAmountId == amountOptions.get(i).getId()) {
+            rB.setId(option.getId());
+            if (selectedAmountId == option.getId()) {
                 checkedId = selectedAmountId;
             }
             rB.setVisibility(View.VISIBLE);
@@ -207,25 +227,22 @@
         // The initial check is made before the listener is set, so showing the saved choice does
         // not submit it.
         amountGroup.check(checkedId);
-        amountGroup.setOnCheckedChangeListener(this::onAmountChecked);
+        amountGroup.setOnCheckedChangeListener((group, id) -> submitAmount(id));
     }
 
     protected void submitAmount(int id) {
+        // Picking the amount that is already saved sends nothing, unless another request is
+        // still pending.
+        if (selectedAmountId == id && !isAmountPending()) return;
+
+        // Example: with saved id 2, picking 3 sends a request; picking 2 while that request is
+        // pending cancels it and sends 2.
+        cancelPendingAmount();
+
         final GameInfoModel gameInfoModel = new GameInfoModel();
         gameInfoModel.setStreamId(RtmRoomManager.getStreamId());
         gameInfoModel.setGameId(gameId);
         gameInfoModel.setAmountId(id);
-
-        final boolean pending = subscription != null && !subscription.isUnsubscribed();
-        // Picking the amount that is already saved sends nothing, unless another request is
-        // still pending.
-        if (selectedAmountId == id && !pending) return;
-
-        // Example: with saved id 2, picking 3 sends a request; picking 2 while that request is
-        // pending cancels it and sends 2.
-        if (pending) {
-            subscription.unsubscribe();
-        }
         subscription = ConfigClient.getInstance()
                 .setAmount(gameInfoModel)
                 .subscribeOn(Schedulers.computation())
@@ -249,10 +266,6 @@
         this.amountOptions = options;
     }
 
-    private void onAmountChecked(RadioGroup group, int id) {
-        submitAmount(id);
-    }
-
     /**
      * Both preference keys are looked up in GameResources by gameId.
      */
